When a sync task is refused as unauthorized, the field sync logs in again and reruns it. If the server refuses that task again even with the new key, it logs in again, reruns it, and so on without end. The progress dialog never closes.

When the re-login itself fails, the refused tasks are dropped without a word to the user. A refused logout is dropped the same way, so the engineer stays signed in.

Each refused task should be retried once per sync. Anything that still cannot sync should be named to the user when the sync ends. A logout that cannot be retried should still end the session, as it already does when the logout fails.

The field sync keeps one counter, running, for every task it starts and every login it starts for a refusal. The progress dialog appears when the counter leaves zero and is dismissed in done() when it comes back. A refusal arrives in setOnUnAuthorized with the task's name. The first refusal in a round adds the name to unauthorized, counts a login, starts it, and counts the refused task down. When the login reports, a non-null result stores the new key and user id and runs every queued name again. The list is then cleared whatever the result was.

The flaw is that nothing remembers that a name has already been retried. Take a sync with only engineer stock ticked, and a server that refuses that one call for this engineer whatever key is sent:
- run() takes the count to 1 and shows the dialog.
- The refusal queues the stock, counts the login (2) and counts the stock down (1).
- The login succeeds, so the stock runs again (2). The list is cleared and done() gives 1.
- The second refusal finds unauthorized empty, so the list reaches size 1 again. Another login starts (2) and the stock is counted down (1).

This repeats forever. The count swings between 1 and 2, never reaches zero, and the dialog stays up while the app keeps logging in.

The failed-login path is the opposite problem. The same clear() that follows a good login also follows a null result, so every queued name simply disappears. For the master data that means the user sees the dialog close and assumes the masters are current. For the logout it is worse. logOut() relies on the logout branch of onAsynTaskFinished to call endSession. A logout refused and then not rerun never reaches that branch. Under the present lines a refused logout followed by a failed login runs as follows:
- The logout counts 1 and is refused.
- The login counts 2 and the logout counts down to 1.
- The login reports null, the list is cleared, and done() reaches 0 and dismisses the dialog.

The session is never ended and nothing is shown. The engineer tapped logout and is still in.

What I want is a simple rule: each name gets one retry per sync. A sync here has a natural boundary already, the span during which running is above zero. So I keep a set of names that have been rerun after a login. A name goes in just before the login branch reruns it. In setOnUnAuthorized, a tag already in that set does not join unauthorized and does not start a login. It is given up and counted down, and the method returns. The set is cleared in done() at the moment the count reaches zero, next to the dismissal. The next sync therefore starts with every name eligible for one retry again.

I considered tying the reset to sync() instead. But the all-options button calls sync() four times in a row, and the open calls start from the call list's report rather than from an option. A reset there would be scattered and would miss the open calls. I also considered capping logins per sync. That would wrongly abandon a task that is refused for the first time late in a long sync because a key expired halfway through. A per-name mark says exactly what is needed: this name has already had a fresh key and still failed.

Giving up needs one place that decides what a dropped name means. For the logout it means ending the session anyway. That matches the existing logout branch, which already ends the session on LogOutError as well as on success, so a local end without the server's agreement is not new behaviour. For every other name it means remembering the data set for the user.

I store failures by the option they belong to, not by the task name. The names are internal constants, and the user ticked options, not tasks. The call list and the open calls both count as the call list. The engineer stock and the notifications have their own labels. The eight masters all fold into master data, so a master sync with two masters refused still reads as one line. An insertion-ordered set gives that folding and keeps the order in which things failed.

The login branch gains an else for the null result. There each queued name is given up, and a queued logout ends the session there. The success path marks each name as retried before running it. The clear() stays outside both branches. Its comment is corrected: clearing no longer means the tasks are silently not rerun. It now means any later refusal of a name not yet retried starts a fresh login.

The report happens in done() when the count reaches zero, after the dialog is dismissed. If anything failed, a long toast names it, for example "Could not sync engineer stock". After that the failed set and the retried set are both cleared. I use a toast rather than another dialog fragment because this is a one-line notice that needs only a context, and the host activity is one. The wording is plain English in the code. This class reads no string resources today, and moving it to resources can come with the rest of the app's texts. This needs imports for Toast, TextUtils (to join the labels), and the set types.

Under the new lines the endless case ends after one round:
- The stock is refused, a login counts 2, and the stock counts down to 1.
- The login succeeds. The stock is marked and rerun (2), and the login's done() gives 1.
- The second refusal finds the stock marked, gives it up as engineer stock, and done() reaches 0.

The dialog closes, the toast says the engineer stock could not be synced, and both sets are empty again. In the refused-logout case, the null login result gives up the logout. giveUp calls endSession, the failed set stays empty so no toast appears, and done() takes the count to zero.

The accounting of running does not change shape:
- The give-up path in setOnUnAuthorized still ends in one done() for the refused task, and it starts no login, so it counts nothing up.
- The failed-login loop starts nothing, so the single done() at the end of the login branch still balances the login's own count.
- A name given up while a different name's login is in flight touches neither unauthorized nor that login.

One edge case: the marks live until the count next reaches zero. If a second sync could start while the first is still counting, a name retried in the first would be given up on its first refusal in the second. The progress dialog probably keeps that from happening, and it is the conservative failure in any case.

Comments that become false have to follow: the header's account of refusals, the class note that a 401 simply retries, the field notes, the note on logOut about a 401, the login branch's note on clearing, and the note in done(). The callers are unaffected. MainActivity only constructs the object and calls offerFirstSync, showSyncDialog and logOut, and none of those signatures change.

A test should pin down these cases:
- A name refused on its retry causes exactly one extra login, and the count returns to zero with the dialog dismissed.
- A failed login with queued masters reports master data once.
- A refused logout followed by a failed login, or by a second refusal, still ends the session.
- After the count reaches zero, the same name refused in a new sync is retried again rather than given up.

@@ -6,12 +6,21 @@
  * every path: each started task and each login adds one, each report takes one away, and the
  * progress dialog shows from the first start until the count is back to zero. A refused task is
  * queued in unauthorized; the first refusal starts one login, and a successful login restarts
- * every queued name with the new key.
+ * every queued name with the new key. Each name is retried once per sync: a name refused again
+ * after its retry, or queued when the login fails, is given up, and when the count is back to zero
+ * the user is told which data sets could not be synced. A logout that is given up still ends the
+ * session.
  */
 package sales.zed.android.zedsales;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sales.zed.android.zedsales.Database.ZedAxisDataController;
 import sales.zed.android.zedsales.asynctask.GetAlternatePartMappingAsynTask;
@@ -57,8 +66,9 @@
  * The field engineer's (AppRoleTypeID 52) manual sync and logout, which MainActivity hosts for the
  * legacy field home. SyncDialogFragment (drawer "Sync Data") runs the ticked data sets and
  * ManualSyncDialogFragment ("Sync now?", after the first login) runs them all. Results are stored
- * as AlarmService stores them; a 401 logs in again and retries the task named. The progress
- * dialog shows while tasks run.
+ * as AlarmService stores them; a 401 logs in again and retries the task named, once per sync. The
+ * progress dialog shows while tasks run, and when it closes the user is told which data sets could
+ * not be synced.
  */
 class FieldSync implements OnSynButtonClicked, OnAsynTaskFinishedListener, OnUnAuthorizedListener {
 
@@ -81,8 +91,19 @@
      * newest key.
      */
     private final SecurePreferences preferences;
-    /** Tasks refused as unauthorized, run again after the next login. */
+    /** Tasks refused as unauthorized, run again after the next login, or given up if it fails. */
     private final List<String> unauthorized = new ArrayList<>();
+    /**
+     * Names rerun after a login since the count was last zero. A name refused again while it is
+     * here is given up instead of starting another login, so a server that keeps refusing one task
+     * cannot hold the progress dialog up forever.
+     */
+    private final Set<String> retried = new HashSet<>();
+    /**
+     * The data sets given up since the count was last zero, by option label, in the order they
+     * were given up; shown to the user when the count reaches zero.
+     */
+    private final Set<String> failed = new LinkedHashSet<>();
     /**
      * Count of tasks started and not yet reported, plus one while a re-login runs. Going from 0 to
      * 1 in run() shows the progress dialog, and reaching 0 in done() dismisses it.
@@ -122,7 +143,9 @@
     /** Ends the session when the server has answered the logout. */
     void logOut() {
         // The logout reports through onAsynTaskFinished, whose logout branch ends the session on
-        // success and on LogOutError alike; a 401 queues it for re-login like any other task.
+        // success and on LogOutError alike; a 401 queues it for re-login like any other task, and
+        // if it cannot be retried (the login fails or the retry is refused) the session ends all
+        // the same.
         run(ConstantUtils.LOGOUT);
     }
 
@@ -278,13 +301,21 @@
                 preferences.putString(ConstantUtils.PREF_AUTH_KEY, ((GetLogInResponse) result).getAuthKey());
                 preferences.putInt(ConstantUtils.PREF_USER_ID, ((GetLogInResponse) result).getUserId());
                 // run() only starts tasks and never changes unauthorized, so this loop sees the
-                // list exactly as it was queued.
+                // list exactly as it was queued. Each name is marked as retried before it starts,
+                // so a second refusal gives it up rather than logging in again.
                 for (String api : unauthorized) {
+                    retried.add(api);
                     run(api);
                 }
+            } else {
+                // Without a key nothing queued can be rerun, so each refused task is given up and
+                // reported (a queued logout ends the session here).
+                for (String api : unauthorized) {
+                    giveUp(api);
+                }
             }
-            // Also cleared after a failed login, so those refused tasks are not rerun. Because the
-            // list is empty again, any later refusal starts a new login.
+            // Cleared either way. Because the list is empty again, any later refusal of a name not
+            // yet retried starts a new login.
             unauthorized.clear();
         } else if (name.equals(GetLogOutAsynTask.class.getName()) || name.equals("LogOutError")) {
             // done() comes before endSession, and the return skips the done() at the end, so a
@@ -336,9 +367,19 @@
         done();
     }
 
-    /** Logs in again once for all the tasks refused meanwhile; the login retries them. */
+    /**
+     * Logs in again once for all the tasks refused meanwhile; the login retries them. A task
+     * refused again after its retry is given up.
+     */
     @Override
     public void setOnUnAuthorized(String tag) {
+        if (retried.contains(tag)) {
+            // The new key was refused as well, so another login would only bring the same answer.
+            // No login is counted; only the refused task counts down.
+            giveUp(tag);
+            done();
+            return;
+        }
         // The tag must be a name that run() handles, because the retry passes it straight back to
         // run().
         unauthorized.add(tag);
@@ -363,9 +404,45 @@
 
     private void done() {
         // The pre-decrement means the dialog is dismissed only when the last outstanding task
-        // reports.
+        // reports. The sync is over then, so its failures are reported and its retries and
+        // failures forgotten, and the next sync retries every name once again.
         if (--running == 0) {
             activity.dismissProgressDialog();
+            report();
+            retried.clear();
+            failed.clear();
+        }
+    }
+
+    /**
+     * Drops a refused task that cannot be retried. A logout still ends the session, as it does on
+     * LogOutError; any other task is kept for the report under its option's label.
+     */
+    private void giveUp(String name) {
+        if (name.equals(ConstantUtils.LOGOUT)) {
+            activity.endSession();
+        } else {
+            failed.add(label(name));
+        }
+    }
+
+    /** The sync option a task belongs to, as the report names it. */
+    private static String label(String name) {
+        if (name.equals(ConstantUtils.GET_CALL_LIST) || name.equals(ConstantUtils.GET_OPEN_CALLS)) {
+            return "call list";
+        } else if (name.equals(ConstantUtils.GET_ENGINEER_STOCK)) {
+            return "engineer stock";
+        } else if (name.equals(ConstantUtils.GET_NOTIFICATION)) {
+            return "message board";
+        }
+        // The eight masters, the only other names run() starts besides the logout.
+        return "master data";
+    }
+
+    /** Tells the user which data sets were given up during the sync that just ended, if any. */
+    private void report() {
+        if (!failed.isEmpty()) {
+            Toast.makeText(activity, "Could not sync " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
         }
     }
 }
